The news ticker keeps turning while someone has a finger on it, so a line can slide away just as it is being read or tapped. It should stay on the current line while it is being touched and carry on by itself afterwards.

MarqueeView leaves its turning entirely to ViewFlipper. The only thing it adds to that here is startFlipping, which refuses to start with one child or none. Once running, ViewFlipper's timer calls showNext at every interval, INTERVAL being 3000 ms, and nothing in these lines looks at touches. Several screens register an OnItemClickListener on this view, so lines are meant to be tapped, and a turn that lands in the middle of a press moves the text from under the finger.

The obvious way is to call stopFlipping on touch and startFlipping on release. I decide against it, because ViewFlipper shows the current child again with its in-animation when it starts, so the line just held would slide in a second time. It would also need to remember whether the ticker was running at all. Ignoring showNext while a finger is down leaves the timer and the started state alone. The price is that an explicit showNext call during a touch is ignored too; I know of no caller that makes one.

The touch state has to come from dispatchTouchEvent, since the event normally goes on to a child. The delicate case is a touch that nothing takes, for instance in padding: Android then sends no further events of that gesture, and a flag set blindly on ACTION_DOWN would freeze the ticker. So I set mTouched to what super.dispatchTouchEvent returns for the down event, and clear it on both ACTION_UP and ACTION_CANCEL, the latter for a scrolling parent that takes the gesture over. The return value is passed on unchanged, so taps go through as they do today.

Say a finger goes down 2900 ms after a turn and lifts 400 ms later. At present the line starts to leave at 3000 ms, under the finger. With the flag, showNext does nothing at 3000 ms, the finger lifts at 3300 ms, and the ticker moves on at about 6000 ms. A press from 500 to 700 ms changes nothing: the turn still comes at 3000 ms. A test should pin down that showNext keeps the displayed child between a handled down and its up or cancel, that it advances after either, and that an unhandled down does not block it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private final List<String> mNotices = new ArrayList<>();
+    private boolean mTouched;
     private OnItemClickListener mOnItemClickListener;
 
     public MarqueeView(Context context) {
@@ -56,6 +58,25 @@
         if (getChildCount() > 1) super.startFlipping();
     }
 
+    /** Notes whether a finger is down; a touch that nothing takes is never followed by a release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        return handled;
+    }
+
+    /** Stays on the current line while it is touched; the timer tries again at its next turn. */
+    @Override
+    public void showNext() {
+        if (!mTouched) super.showNext();
+    }
+
     /** Shows these lines and starts turning them when there is more than one. */
     public void startWithList(List<String> notices) {
         mNotices.clear();
